The category drop-down marks the current choice only by text colour. Every row layout already has a check image, but it is always hidden, whether or not the row is selected. On some screens a colour change alone is hard to notice, and there is no way to get a check mark beside the chosen row.

Callers should be able to turn on a check mark for the selected row, and turning it on or off should update an open list straight away. The default must stay as it is now: no check mark, only the colour change.

The adapter's getView decides how a row looks from the item's clicked flag. A clicked row gets the special_topbar text colour and any other row gets text_9. In both branches the check image is set to View.GONE. The comment above that block says so openly: the image is hidden in both branches. The view holder finds the check image, every bind touches it, and it never appears. The only cue for the current choice is the text colour.

This is a gap in what the window can show, not a bug in the selection logic. The selection logic works. setData marks "全部" when type is 1 and no incoming item is clicked. When a listener is set and the tapped item is not already clicked, the item-click handler clears every flag in mList and sets the tapped one, so exactly one row carries the flag whenever that handler has reported a selection. What is missing is a way for a caller to make that one row stand out more than a colour shift does.

I want this as an opt-in switch on the popup, off by default. The popup is built in one place, and that caller reuses it for the top-level list and for both levels of sub-categories. If I simply changed the GONE in the clicked branch to VISIBLE, every one of those screens would start showing the image, which changes today's behaviour for a caller that asked for nothing. A boolean that defaults to false keeps the current look exactly. Because the window is reused across levels, the setting lives on the window and not on each setData call.

I keep the state as a private field on the window, not on the adapter. DataAdapter is a non-static inner class, so getView can read the outer field directly. That keeps the adapter's surface the same: reSetList, addList and clear do what they do now.

The setter writes the field and calls notifyDataSetChanged on mAdapter, but only when the value actually changes. mAdapter is created in initView, which the constructor calls, so it is never null by the time a caller can reach the setter. Notifying matters when the flag changes while the list is open. Without it, the rows already on screen would keep their old state until the next bind. Skipping the notify when the value is unchanged avoids a pointless rebind when a caller sets the option every time before calling setData.

I also add a matching getter, so code that configures the window in steps can read the current setting back. I leave the name of the existing listener setter and the Selector interface alone, because the caller depends on both.

In getView, the unclicked branch keeps View.GONE as it is. The clicked branch sets the image to VISIBLE when the switch is on and GONE when it is off. Both branches still set the visibility every time. That is important because rows are recycled through the ViewHolder: a convertView that last showed a checked row may come back for an unchecked one, and an unconditional GONE in the else branch clears any stale mark. The text colours stay exactly as they are, so the check mark adds to the colour cue and does not replace it.

Take setData with type 1 and three unclicked items, and the switch in its default state. mList has four rows. "全部" is flagged and drawn in special_topbar, the other three in text_9, and no row shows the check image. That is identical to today. With the switch on, the same call draws the same colours, and the "全部" row also shows its check image while the three others keep it hidden. If the user then taps the second category, the handler clears all flags, sets that item, reports it through select, and starts the animated close. Before the list disappears, the row that shows the check image is still "全部", not the tapped category, because the handler changes the flags without notifying the adapter.

Now take type 2 with a list where none of the items is clicked. setData adds no "全部" row and flags nothing. With the switch on, no row has the clicked flag, so no check image appears anywhere. That matches the colour logic, where no row uses special_topbar either. I do not invent a default selection in that case, because setData deliberately leaves the flags as the caller passed them.

One edge case is toggling the switch during the 500 ms close delay. The notify only rebinds rows that are still attached, and the delayed runnable hides the list and dismisses anyway, so nothing breaks. The next setData rebinds through reSetList in any case. Toggling before the first setData is also safe, because the adapter's list is empty and notify simply redraws nothing.

Some comments become false. The comment above the colour branch says the image is hidden in both branches, so I reword it to describe the new rule. The class header describes how the current choice is marked, so I add a sentence saying that the check mark is optional and off by default. Nothing else in the window refers to the check image, and the close handling, the open animation and the "全部" rules stay untouched.

A test should build the popup with the item_check layout and call setData with type 1 and three unclicked items. It should first assert that every row's check_img is GONE in the default state. It should then switch the option on and assert that only position 0 shows it. After simulating a click on position 2, only that row should show it. Switching the option back off should hide it on every row again without another setData call. A last case should cover type 2 with no clicked items, where no row shows the image even with the option on.

@@ -4,7 +4,9 @@
  * optionally prefixed with a "全部" entry, hands that same list to the adapter and shows the window.
  * Opening and closing run animations on the list and the background view. Closing waits 500 ms for
  * its animation before it hides the views and dismisses the popup. Selection lives in each item's
- * clicked flag, which the item-click handler rewrites across the whole list.
+ * clicked flag, which the item-click handler rewrites across the whole list. The selected row is
+ * marked by text colour, and optionally also by a check mark, which is off unless the caller turns
+ * it on.
  */
 package com.alvatia.app.order.screen;
 
@@ -49,6 +51,11 @@
 	private List<JoinInCateItem> mList;
 	private Selector mListener;
 	private View view;
+	/**
+	 * Whether the selected row also shows its check image. Off by default, so only the text colour
+	 * marks the selection unless the caller asks for more.
+	 */
+	private boolean mShowCheckMark = false;
 
 	/**
 	 * The given view becomes the popup content, full width and wrap-content height.
@@ -62,6 +69,25 @@
 
 	public void setListener(Selector listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否在选中项上显示勾选图标，默认不显示。列表已打开时立即刷新。
+	 * 
+	 * @param show
+	 */
+	public void setShowCheckMark(boolean show) {
+		if (mShowCheckMark != show) {
+			mShowCheckMark = show;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 选中项上是否显示勾选图标
+	 */
+	public boolean isShowCheckMark() {
+		return mShowCheckMark;
 	}
 
 	private void initView() {
@@ -283,11 +309,13 @@
 			JoinInCateItem info = mDataList.get(position);
 			holder.nameText.setText(info.getCategoryName());
 			// Selected rows use the special_topbar colour and the others use text_9; the check
-			// image is hidden in both branches.
+			// image shows only on the selected row and only when check marks are switched on.
+			// Both branches set the visibility so recycled rows never keep a stale mark.
 			if (info.isClicked()) {
 				holder.nameText.setTextColor(mContext.getResources().getColor(
 						R.color.special_topbar));
-				holder.checkImg.setVisibility(View.GONE);
+				holder.checkImg.setVisibility(mShowCheckMark ? View.VISIBLE
+						: View.GONE);
 			} else {
 				holder.nameText
 						.setTextColor(mContext.getResources().getColor(
